Once a broadcast has started, the play panel has no way back. The play button keeps its pause picture and further taps on it are ignored, so a host whose stream ends or fails must leave the screen to go live again. Let the activity tell the panel that the broadcast is over. The button should then look and work as it did at first, and a folded panel should open again. Also let an activity hand the panel a Chronometer to show the running broadcast time. Activities that use neither must see no change.

The panel knows only half of a broadcast's life. onLiveStarted puts R.drawable.pause on playImage and sets playing to true, and the comment on playing says what follows: PlayClickListener ignores every later tap. Nothing in the started path offers a counterpart, so the state is a one-way street for as long as the object lives. If the stream drops after ten minutes, the button still shows pause and a tap on it does nothing.

The need is therefore a second signal from the activity, the mirror of onLiveStarted. I add onLiveStopped for it. MediaNewPreviewActivity already calls onLiveStarted on its panel, so the activity is the one that follows the stream, and the end of the broadcast belongs in the same hands. I do not want the panel to guess the end from taps, because a tap on a running broadcast is deliberately ignored today and that should stay so.

To give the button its first look back I need the picture it had before pause replaced it. I could name a drawable resource, but the only one these lines name is pause, and a second name would have to be kept in step with whatever the layout uses. Reading playImage.getDrawable() straight after the lookup in initViews takes the picture from the layout itself. If a layout draws the button through its background and sets no source, the saved value is null, and setImageDrawable(null) simply clears the pause picture so the background shows again. That is also the right result.

Clearing playing is what makes the button work again. I do this, and restore the picture, without first asking whether a broadcast was really running. PlayClickListener probably sets playing itself at the tap, before the stream is up, though that still has to be checked. If it does, a start that fails would leave playing true without onLiveStarted ever having been called. An early return for "not live" would then keep the button dead in exactly the case where the host wants to try again.

The folded panel matters as well. expanded is flipped on every tap of the play line, so a host who folds the panel during a broadcast leaves it at false. The play button probably sits inside the part that folds away, so restoring it out of view would help little. When expanded is false, onLiveStopped calls the existing setPanelVisible(true) and sets expanded to true, so the next tap reports false, just as the first tap does now. When expanded is already true I leave the views alone. The comment on expanded has to mention this second writer.

For the running time I take a Chronometer from the activity rather than create one in the panel. A view built here would have to be placed in a layout whose arrangement I would only be guessing at, and it would appear in both activities unasked. Handing it over through setLiveClock keeps the choice with the activity. Chronometer is also a good fit because it ticks by itself and counts from a base on the SystemClock.elapsedRealtime scale, so the panel needs no handler or timer of its own.

The start time lives in the panel, not only in the clock, so the order of calls does not matter. Say onLiveStarted runs when elapsedRealtime is 50000 and the activity hands over its clock at 65000. The base is set to 50000, so the clock shows fifteen seconds at once instead of starting from zero. Replacing the clock stops the old one first, and passing null just takes it away.

I keep a separate live flag beside playing because the two may differ, as described above: playing guards the tap, live says that the time is running. It also keeps a repeated onLiveStarted harmless. If an activity calls it again after a reconnect, say at 80000 with the first call at 50000, the base stays at 50000 and the broadcast keeps one continuous time. Without the flag the count would jump back to zero.

Taking the button through one cycle shows the difference. Under the present lines, after onLiveStarted the picture is pause and playing is true, and they stay so. Under the new lines the same call gives the same picture and the same value, and then onLiveStopped puts back the layout's picture and sets playing to false. A second onLiveStarted then finds live false and takes a fresh start time. The clock stops at the end and keeps its last text until that next start.

For the existing activities nothing moves. Neither of them hands over a clock, so liveClock stays null and the started path does the same two things to the button as before, plus some private bookkeeping. MediaNewPreviewActivity also enables and disables the play image itself; onLiveStopped does not touch that setting, so an activity that has disabled the button must enable it again. As with the existing calls that change views, these methods belong on the main thread, so a stream callback that arrives elsewhere has to be posted there by the activity.

A test should pin down the cycle of start, stop and start: the original drawable returns, playing is false after the stop, and the second start takes a new base. It should also cover a stop with no start before it while playing is true, a stop while expanded is false, a repeated start that keeps the first base, and a clock handed over in mid-broadcast. The comments on playing and on onLiveStarted both promise that taps stay dead for good, so they need to say that this holds only until the broadcast ends.

@@ -7,7 +7,10 @@
 package com.ixlelor.artgoer.live.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,14 +35,23 @@
 	LiveControlListener listener;
 	/**
 	 * Starts true; PlayLineClickListener flips it on each tap of the play line, so the first tap
-	 * reports false.
+	 * reports false. onLiveStopped sets it back to true when it reopens a folded panel.
 	 */
 	boolean expanded = true;
 	boolean whiteClosed = false;
 	/**
-	 * Once true, PlayClickListener ignores further taps, so the play callback fires at most once.
+	 * Once true, PlayClickListener ignores further taps, so the play callback fires at most once
+	 * until onLiveStopped clears it.
 	 */
 	boolean playing = false;
+	/** The play button's picture from the layout; null if the layout sets none. */
+	private Drawable idlePlayIcon;
+	/** Shows the running time of the broadcast; null unless the activity hands one over. */
+	private Chronometer liveClock;
+	/** True from onLiveStarted to onLiveStopped, while playing only guards the play button. */
+	private boolean live = false;
+	/** Start of the current broadcast, on the SystemClock.elapsedRealtime scale. */
+	private long liveStartedAt;
 
 	public LivePlayControl(Activity activity, boolean enabled) {
 		this.activity = activity;
@@ -56,6 +68,7 @@
 		controlLayout = (LinearLayout) activity.findViewById(R.id.item_play_line);
 		switchImage = (ImageView) activity.findViewById(R.id.image_show_switch);
 		playImage = (ImageView) activity.findViewById(R.id.image_show_paly);
+		idlePlayIcon = playImage.getDrawable();
 		shareImage = (ImageView) activity.findViewById(R.id.image_show_share);
 		whiteImage = (ImageView) activity.findViewById(R.id.image_white);
 		playLineLayout = (RelativeLayout) activity.findViewById(R.id.show_play_line);
@@ -86,10 +99,47 @@
 		}
 	}
 
-	/** 推流已开始：播放按钮换成暂停，之后的点击不再开播 */
+	/** 推流已开始：播放按钮换成暂停，停播之前的点击不再开播；重复调用不会重新计时 */
 	public void onLiveStarted() {
 		playImage.setImageResource(R.drawable.pause);
 		playing = true;
+		if (!live) {
+			live = true;
+			liveStartedAt = SystemClock.elapsedRealtime();
+			runClock();
+		}
+	}
+
+	/** 推流已结束或开播失败：恢复播放按钮，展开收起的面板，可以再次开播 */
+	public void onLiveStopped() {
+		playImage.setImageDrawable(idlePlayIcon);
+		playing = false;
+		live = false;
+		if (liveClock != null) {
+			liveClock.stop();
+		}
+		if (!expanded) {
+			setPanelVisible(true);
+			expanded = true;
+		}
+	}
+
+	/** 设置显示直播时长的计时器，直播中设置时从开播时间算起；传 null 则不再显示 */
+	public void setLiveClock(Chronometer clock) {
+		if (liveClock != null) {
+			liveClock.stop();
+		}
+		liveClock = clock;
+		if (live) {
+			runClock();
+		}
+	}
+
+	private void runClock() {
+		if (liveClock != null) {
+			liveClock.setBase(liveStartedAt);
+			liveClock.start();
+		}
 	}
 
 	public ImageView getPlayImage() {
